Both report overloads in ChatReportViewModel carry their own copy of the rule that decides whether a new report may start. The rule should be stated once, so that chat and question reports cannot drift apart in what they block. Nothing should change for callers.

Both overloads of report open with the same steps. They read mutableState.value into prevState, leave the coroutine if it is Loading or Reported, and otherwise set the state to Loading. The two overloads share that one state, so this is a single rule written twice. If someone changes the condition in one overload only, a chat report and a question report would disagree about when a report is allowed. The comment explaining that null and Failed go ahead also stands only in the chat overload.

I want to move the check and the switch to Loading together into one private function that returns a Boolean, and have each overload leave its coroutine when the result is false. Extracting only the condition would leave the assignment of Loading duplicated, and a caller could forget it. I could also wrap the whole body, including the try, in a shared launcher that takes a suspend lambda. However, the chat path runs under a 10000 ms limit while the question path calls questionRepository.reportQuestion directly, so I prefer to leave each try where it is.

The call stays inside viewModelScope.launch, so the state is still read and written at the same point in the coroutine, and both overloads keep their signatures. ChatReportFragment obtains this view model through viewModels, and it needs no change. With the state at Failed, the present lines pass the check and set Loading; the new function does the same and returns true. With the state at Reported for the reason "spam", the present lines return at once and leave that value alone; the new function returns false, and the overload ends with the state untouched.

A test should pin down all four starting points, null, Failed, Loading and Reported, for each overload. The most useful case crosses the two: while a chat report is Loading, a question report must not reach questionRepository.reportQuestion.

@@ -55,13 +55,21 @@
         }
     }
 
-    fun report(chatKey: String, reason: String) = viewModelScope.launch {
+    /**
+     * Moves the state to Loading and returns true if a new report may start. While one is Loading
+     * or already Reported, it leaves the state alone and returns false.
+     */
+    private fun beginReport(): Boolean {
         val prevState = mutableState.value
-        // The report is skipped while one is Loading or already Reported. A null or Failed state
-        // goes ahead.
-        if (prevState is ReportState.Loading || prevState is ReportState.Reported) return@launch
+        // A null or Failed state goes ahead.
+        if (prevState is ReportState.Loading || prevState is ReportState.Reported) return false
 
         mutableState.value = ReportState.Loading
+        return true
+    }
+
+    fun report(chatKey: String, reason: String) = viewModelScope.launch {
+        if (!beginReport()) return@launch
 
         try {
             // If the whole block takes longer than 10000 ms, it throws a timeout exception, which
@@ -110,10 +118,7 @@
     }
 
     fun report(questionId: Long, reason: String) = viewModelScope.launch {
-        val prevState = mutableState.value
-        if (prevState is ReportState.Loading || prevState is ReportState.Reported) return@launch
-
-        mutableState.value = ReportState.Loading
+        if (!beginReport()) return@launch
 
         try {
             val report = questionRepository.reportQuestion(questionId, reason)
